The forwarding screen stays blank until the friend list, the room list and the recent conversations have all been loaded. Recent conversations are the group it opens for the user, yet they wait behind a roster reload and a room query that they do not need. Show the three group headings, in the same order as now, as soon as the screen opens. Make recent conversations available first, and let friends and rooms appear as each is ready. If the friend list cannot be loaded, its group should be empty and the other two must still work.

ContactLoader does all its work in one run() and touches the screen once, at the very end. It creates three GroupModel objects, reloads the roster and reads the friends, asks mucService for the rooms, reads the recent entries through ContactDao, and only then posts to the UI thread. Until that post the adapter holds an empty list, because its constructor only creates an ArrayList. The user sees no headings and no entries.

The order makes this worse than it has to be. The group the screen expands by itself is the recent one, through expandGroup(2), so it is the one the user is most likely to tap. It is also the last one built. Its data comes from a ContactDao created with the application's helper, which is probably a local database read, while roster.reload() and getRooms probably depend on the connection. The quickest group therefore waits for the two slowest.

Take a user with two recent entries, five friends and three rooms. Under the present lines the group count is 0 while the roster reloads, still 0 while the rooms are fetched, and then jumps to three groups with 5, 3 and 2 members. If getRooms takes a long time, the two recent entries stay out of reach for all of it, although nothing in them comes from that call.

With the new lines the same user sees three headings with 0, 0 and 0 members as soon as the adapter is attached. The first delivery makes that 0, 0 and 2 and opens the recent group. The next gives 5, 0 and 2, and the last 5, 3 and 2. The end state matches today's, but the recent entries can be tapped after the first step.

Just moving the recent query to the top of run() would not help, since the single post at the end would still hold everything back. Posting the shared group list three times through addAll is tempting, but the loader would then keep filling GroupModel objects the adapter is already reading. I want each list to be finished before it crosses threads, and the group objects to be changed only on the UI thread.

So the adapter takes ownership of the groups. Its constructor creates the three headings with the same names as now, each holding an empty list, and setMembers swaps in the members of one group and notifies the list. addAll has no purpose after that, because the set of groups never changes, only their contents. The adapter class is private to this activity, so dropping that method affects nobody else.

The loader becomes three steps, loadRecent, loadFriends and loadRooms, called in that order from run(). Each builds its own list and passes it to publish as its last use of it, so no list is modified after it has been handed over. I keep one background task instead of starting three. Separate tasks would let a slow roster overlap with the room query, but they would also bring concurrent calls into services whose thread safety I would have to check first.

Heading positions must not follow loading order. Friends stay at 0, rooms at 1 and recent at 2, even though recent arrives first. I know of a test that opens this screen with a shared payload and clicks group 1, child 0, so position 1 has to go on meaning the first room. Naming the three positions as constants makes that rule explicit and replaces the bare 2 in the expand call.

The roster failure needs a decision. At present a RemoteException skips friends.setList, so the friends group reaches the adapter without a list from this code, and whether that is harmless depends on what GroupModel returns in that case. In the new lines every group starts with an empty list and the failing step publishes nothing. With the same example data and a failing reload, the result is 0, 3 and 2 members, and the rooms still load.

Expansion should happen only when the recent members arrive. If every delivery called expandGroup, a user who had collapsed the recent group to look for a friend would see it spring open again when the rooms came in. Publishing therefore checks the position first. Friends and rooms fill in quietly, and a heading the user has opened early gains its entries when they are ready.

Empty groups are now an ordinary state on screen, not just a corner case. A user can open the friends heading before the roster is back and find nothing under it for a moment. I accept that without a loading label, because the headings keep their current texts and the entries appear without another tap. The comment on getChildId also has to change: positions are still the ids, but a list is now replaced group by group, not once when everything is finished.

One dependency needs checking: the icon of a recent room may rely on room details that are only available after getRooms has run. If so, such a row could probably show a general icon at first. Because setMembers notifies the whole adapter, the later room delivery redraws the visible recent rows too, so the icon would settle by itself without extra code.

If the service connects a second time, a new loader runs and each setMembers call replaces that group's list, so nothing is doubled. The one difference is that a failed roster reload then leaves the friends loaded earlier in place, which serves the user better than clearing them. Deliveries go through runOnUiThread from a single task, so within one run they arrive in the order they were published.

A test should hold back the room query and check that three groups exist, that group 2 has its recent members and is expanded, and that group 1 is still empty. Releasing the query should fill group 1 and leave group 2 as the user left it. A second case should make the reload throw and expect zero friends with rooms and recent intact. Any existing test that waits for the group count to rise above zero before clicking would now go ahead too early, so I would check for that and wait on the children of the group instead.

@@ -2,8 +2,10 @@
  * Lets the user pick a friend, room or recent conversation to receive a forwarded message or
  * content shared from another app. initView decides the payload: a plain-text share fills
  * shareText, an image share fills shareUri, and any other intent with extras supplies a
- * MessageTable. When the service connects, ContactLoader builds the friend, room and recent groups
- * off the UI thread, then fills the adapter and expands the recent group on the UI thread. Tapping
+ * MessageTable. The friend, room and recent groups are listed from the start, with no entries yet.
+ * When the service connects, ContactLoader loads their members off the UI thread, recent ones first,
+ * and hands each group to the adapter on the UI thread as soon as it is ready. The recent group is
+ * expanded when its members arrive. Tapping
  * an entry opens a private chat for type "0" or a room chat otherwise, passing the first payload
  * that is set, and then closes this screen.
  */
@@ -52,6 +54,14 @@
 
 public class TransmitActivity extends BasePeopleActivity implements
 		ExpandableListView.OnChildClickListener {
+
+	/*
+	 * Positions of the groups on screen. They do not depend on the order in which the groups are
+	 * loaded.
+	 */
+	private static final int GROUP_FRIENDS = 0;
+	private static final int GROUP_ROOMS = 1;
+	private static final int GROUP_RECENT = 2;
 
 	private AnimatedExpandableListView listView;
 	private RosterManager roster;
@@ -207,16 +217,28 @@
 		public ContactListAdapter(Context context) {
 			this.context = context;
 			groups = new ArrayList<GroupModel>();
+			// Added in the order of GROUP_FRIENDS, GROUP_ROOMS and GROUP_RECENT.
+			groups.add(createGroup("好友"));
+			groups.add(createGroup("群组"));
+			groups.add(createGroup("最近联系人"));
 		}
 
 		/**
-		 * Replaces the whole group list rather than appending to it.
+		 * A group starts with an empty list, so it can be shown before its members are loaded.
 		 */
-		public void addAll(List<GroupModel> newgroups) {
-			if (!groups.isEmpty()) {
-				groups.clear();
-			}
-			groups.addAll(newgroups);
+		private GroupModel createGroup(String name) {
+			GroupModel group = new GroupModel(name);
+			group.setList(new ArrayList<MemberModel>());
+			return group;
+		}
+
+		/**
+		 * Replaces the members of one group and leaves the other groups as they are. Must be
+		 * called on the UI thread.
+		 */
+		public void setMembers(int groupPosition, List<MemberModel> members) {
+			groups.get(groupPosition).setList(members);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -225,7 +247,8 @@
 		}
 
 		/**
-		 * Positions serve as ids; the list is only replaced, in one step, when loading finishes.
+		 * Positions serve as ids; the members of a group are only replaced, in one step, when that
+		 * group has been loaded.
 		 */
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
@@ -331,19 +354,17 @@
 	private class ContactLoader implements Runnable {
 		@Override
 		public void run() {
-			// Group order is fixed at friends, rooms, recent; expandGroup(2) relies on the recent
-			// group staying third.
-			final List<GroupModel> groups = new ArrayList<GroupModel>();
-			GroupModel friends = new GroupModel("好友");
-			GroupModel discusses = new GroupModel("群组");
-			GroupModel contacts = new GroupModel("最近联系人");
-			groups.add(friends);
-			groups.add(discusses);
-			groups.add(contacts);
-
+			// The recent group is the one expanded for the user and needs neither the roster nor
+			// the room query, so it does not wait for them.
+			loadRecent();
+			loadFriends();
+			loadRooms();
+		}
+
+		private void loadFriends() {
 			try {
 				// The roster is reloaded before it is read. On RemoteException the friends group
-				// gets no list from this step, and loading goes on with the rooms.
+				// keeps the list it has, and loading goes on with the rooms.
 				roster.reload();
 				List<Participant> users = roster.getContactList();
 				MemberModel member;
@@ -356,11 +377,13 @@
 							.getJID()));
 					modelList.add(member);
 				}
-				friends.setList(modelList);
+				publish(GROUP_FRIENDS, modelList);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-
+		}
+
+		private void loadRooms() {
 			List<HostedRoom> rooms = mucService.getRooms(
 					true, true, null, null, null);
 			MemberModel model;
@@ -380,8 +403,10 @@
 				model.setUsername(hostedRoom.getName());
 				roomList.add(model);
 			}
-			discusses.setList(roomList);
-
+			publish(GROUP_ROOMS, roomList);
+		}
+
+		private void loadRecent() {
 			ContactDao contactDao = new ContactDao(BeemApplication
 					.getContext().getHelper());
 			List<RecentMessageTable> dbList = contactDao.getContactList();
@@ -394,15 +419,23 @@
 				recentMember.setUsername(recent.getUsername());
 				recentMembers.add(recentMember);
 			}
-			contacts.setList(recentMembers);
-
-			// The adapter and list view are touched only on the UI thread, after all three groups
-			// are filled.
+			publish(GROUP_RECENT, recentMembers);
+		}
+
+		/**
+		 * Hands the members of one group to the adapter. The adapter and list view are touched only
+		 * on the UI thread, and the list must not be changed after it is passed in here.
+		 */
+		private void publish(final int groupPosition,
+				final List<MemberModel> members) {
 			TransmitActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
-					adapter.addAll(groups);
-					adapter.notifyDataSetChanged();
-					listView.expandGroup(2);
+					adapter.setMembers(groupPosition, members);
+					// Only the recent group opens by itself; later arrivals leave it as the user
+					// has it.
+					if (groupPosition == GROUP_RECENT) {
+						listView.expandGroup(GROUP_RECENT);
+					}
 				}
 			});
 		}
